Two rules that shape the rewards filter row are harder to read than they should be. The check that hides the row spreads "fewer than two filters" over three overlapping conditions. The item spacing uses names that call a margin padding and 16dp an 8. Make both rules plain, so they can be adjusted safely. What appears on screen must stay exactly as it is today.

The hiding rule in `bind` is simple: with fewer than two filters there is nothing to choose between. The code does not say that. It asks `AppUtils2.isNullOrEmptyCollection` about the list, then checks the list for null again, then compares its size with 1, calling `widgetConfig.getFilters()` three times in the one condition and once more for the adapter. The second null check is redundant, because the helper, going by its name, has already caught null. Visibility is also set in two places, split by an early return.

In `RewardsFilterViewHolder` the trouble is naming. `tbPadding8` holds 16dp and `lrPadding8` holds 8dp, and both go to `setMargins`, so neither is padding and one carries the wrong number. The comment above them exists mostly to correct the names. Someone adjusting the spacing could easily trust the name and change the wrong value.

I want one local for the filter list and one boolean, `hasChoice`, which is true when the list is non-null and its size is above 1. That boolean drives a single `setVisibility` call and decides whether an adapter is built. Keeping the helper next to a size comparison would leave the overlap in place, since a size test already covers the empty list. For the spacing, `verticalMargin` and `horizontalMargin` name the role and leave the number to the `dpToPx` argument, so they stay true if the spacing changes. I don't want to make the two values constants, as each is used only in this constructor.

A null list gives `GONE` today through the helper; with `hasChoice` the null test fails first, so `size()` is never called and the result is still `GONE`. A list of one filter passes the helper today and is caught by the size comparison, giving `GONE`; afterwards 1 > 1 is false, giving `GONE` again. A list of three gives `VISIBLE` and a new `RewardsFilterAdapter` both ways, with visibility set before the adapter. When the row is hidden, the previous adapter is left in place today, and that has to stay so; I put it in the comment because it is easy to miss. For the margins, left and right keep `dpToPx(8f)` and top and bottom keep `dpToPx(16f)`, in the same argument order.

The widget's `createView` only constructs the view with a context, a null attribute set and 0, so neither change touches what it depends on. I am assuming that `getFilters()` is a plain getter, so reading it once is equivalent, and that the helper tests only for null and empty; both are worth a quick check. Tests should bind null, empty, one-filter and two-filter lists and assert the visibility, then bind two filters followed by one and assert that the row hides while its adapter stays the same. A further case can create a holder and compare its four margins with the converted 8dp and 16dp values.

@@ -70,15 +70,16 @@
     public void bind(RewardsFilterConfig widgetConfig) {
         // Throws on a null config, which is why bindWithPayload checks for null first.
         Intrinsics.checkNotNullParameter(widgetConfig, "widgetConfig");
-        // Zero filters or a single filter give nothing to choose between, so the row is hidden. It
-        // is shown again when a later bind brings several filters.
-        if (AppUtils2.isNullOrEmptyCollection(widgetConfig.getFilters()) || ((widgetConfig.getFilters() != null) && (widgetConfig.getFilters().size() == 1))) {
-            setVisibility(GONE);
-            return;
+        final List<RewardsFilter> filters = widgetConfig.getFilters();
+        // With fewer than two filters there is nothing to choose between, so the row is hidden and
+        // its adapter left alone. It is shown again when a later bind brings several filters.
+        final boolean hasChoice = filters != null && filters.size() > 1;
+        setVisibility(hasChoice ? VISIBLE : GONE);
+        if (hasChoice) {
+            // Each such bind replaces the old adapter with a new one holding its own copy of the
+            // list.
+            setAdapter(new RewardsFilterAdapter(filters, filterListener));
         }
-        setVisibility(VISIBLE);
-        // Each bind replaces the old adapter with a new one holding its own copy of the list.
-        setAdapter(new RewardsFilterAdapter(widgetConfig.getFilters(), filterListener));
     }
 
     @Override
@@ -140,15 +141,15 @@
                                        RewardsFilterView.OnFilterSelectedListener listener) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            // tbPadding8 is 16dp for the top and bottom margins and lrPadding8 is 8dp for left and
-            // right, so two neighbouring items sit 8 + 8 = 16dp apart.
-            final int tbPadding8 = AppUtils2.dpToPx(16f);
-            final int lrPadding8 = AppUtils2.dpToPx(8f);
+            // The horizontal margin applies to both sides of every item, so two neighbouring items
+            // sit 8 + 8 = 16dp apart.
+            final int horizontalMargin = AppUtils2.dpToPx(8f);
+            final int verticalMargin = AppUtils2.dpToPx(16f);
             // LayoutParams here resolves to RecyclerView.LayoutParams, the type RecyclerView
             // expects for its children.
             final LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(lrPadding8, tbPadding8, lrPadding8, tbPadding8);
+            layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
             itemView.setLayoutParams(layoutParams);
             // The listener is attached once per holder, so a recycled holder keeps it across
             // rebinds.
